The object status map shows where a vehicle is, but the position goes no further than this screen. Someone who wants directions has to retype the address elsewhere, and a row with no address shows an empty line.

Let the user tap the location text to open the vehicle's position, labelled with its vehicle number, in whichever map app the device offers. The text should be underlined so it looks tappable, and should show the coordinates when the row has no address. If no app can open the position, the screen should stay as it is.

The screen ends at its own map. initMap turns the stored row's lat and lon into a LatLng, places the marker, centres the map and writes dashboardItem?.location into tvDataLocation. That text is plain output: nothing in initMap attaches an action to it, so a user who wants to drive to the vehicle has to carry the address or the coordinates to another app by hand. The coordinates are not written into any text there either.

The location text is the natural place for the action. It already names the position, it is already looked up in initMap, and the parsed LatLng is in scope at that very point. A separate button would need a layout change and a label, and the label would need a string resource. Making the existing text tappable needs neither, but plain text does not look like something to tap, so I underline it through its paint flags.

I attach the listener inside initMap and not in onCreate. In onCreate the row is stored but its coordinates are not parsed yet, so a listener there would have to parse them again or read a new nullable field. Inside the try block the listener exists only once a valid LatLng does. If lat is something like "n/a", the conversion throws, the existing catch prints it, and the text stays neither filled, underlined nor tappable. That matches what the comment there already promises for the marker and the text, and I extend the comment to cover the tap.

An empty address is the case that would quietly defeat this. Today a row with good coordinates and a null or blank location gives an empty line, and an empty line is a poor thing to tap. I therefore show the coordinates in that case. A row with a real address keeps exactly that address as its text, so the only wording that differs is where nothing useful appears now.

For handing the position over, a geo URI with ACTION_VIEW is the platform's neutral way and ties the screen to no particular app. I put the coordinates in the q parameter as well as in the path, because the label in parentheses belongs to the query form, and map apps generally drop a pin for that form. The label is the vehicle number, which onCreate already uses as the title. It has to be encoded, since a number with spaces or an ampersand would otherwise damage the query. Uri.encode leaves parentheses untouched, so I can encode the label together with its brackets. A blank vehicle number simply gives no label.

Number formatting needs care. Formatting with the device's default locale could produce a decimal comma or non-Latin digits, and a comma is also the separator between latitude and longitude. Plain double-to-string conversion avoids that but switches to exponent notation for values very close to zero. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a vehicle position needs. The same helper serves the visible fallback and the URI, so the two cannot disagree.

Take a row with lat "23.0225", lon "72.5714", vehicle number "GJ 01 AB 1234" and a blank location. At present the marker is placed, the location line is blank and tapping it starts nothing from this code. With the new behaviour the line reads 23.022500,72.571400, underlined, and a tap sends geo:23.022500,72.571400?q=23.022500,72.571400(GJ%2001%20AB%201234). If the same row has the address "Ring Road", the line still reads Ring Road and the tap sends the same URI.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. The listener runs long after initMap's try block has finished, so that catch does not protect it and the exception would crash the app. I catch it where the activity is started and print it, in the way initMap handles its own failures. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The cost is a tap that does nothing on such a device, which seems better than inventing an untranslated message here.

DashboardTableAdapter starts this screen with the row under "dataItem", and that contract is untouched. A test should pin down the exact URI for the example above, including under a default locale with a decimal comma. It should also check that a blank location shows the coordinates while a real one is kept, that a non-numeric latitude leaves the text without a click listener, and that a tap with no matching app leaves the activity running. Whether the underline suits the layout's text style still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows one dashboard row on a map. `onCreate` inflates the layout, hides the time and duration
  * views, stores the "dataItem" extra and sets the vehicle number as the title. `initMap` reads
  * that stored row to place a marker, centre the map and show the location text, so it depends on
- * `onCreate` having stored the extra first.
+ * `onCreate` having stored the extra first. Tapping the location text opens the position in
+ * another map app.
  */
 package welratec.trakzee.reports.objectstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,8 @@
 
 import welratec.trakzee.models.DashboardDetailItem
 
+import java.util.Locale
+
 class ObjectStatusMapActivity : MapBaseActivity() {
     private var dashboardItem: DashboardDetailItem? = null
 
@@ -31,14 +38,20 @@
 
     override fun initMap() {
         // Any exception here, such as non-numeric coordinates, is printed, and the map is left
-        // without a marker or location text.
+        // without a marker or location text, so there is nothing to tap either.
         try {
             val latLng = LatLng(dashboardItem?.lat?.toDouble()!!, dashboardItem?.lon?.toDouble()!!)
             // Anchor (0.5, 1) places the bottom centre of the bitmap on the coordinate.
             addBitmapMarker(latLng, createMarkerBitmap(), 0.5f, 1f, 0f)
             centerOnLatLng(latLng)
 
-            findViewById<AppCompatTextView>(R.id.tvDataLocation).text = dashboardItem?.location
+            val address = dashboardItem?.location
+            findViewById<AppCompatTextView>(R.id.tvDataLocation).apply {
+                // Without an address, the coordinates keep the line readable and tappable.
+                text = if (address.isNullOrBlank()) formatCoordinates(latLng) else address
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInMapApp(latLng) }
+            }
         } catch (e: Exception) {e.printStackTrace()}
     }
 
@@ -53,6 +66,30 @@
         dashboardItem = intent.getSerializableExtra("dataItem") as DashboardDetailItem
         setTitleText(dashboardItem?.vehicleNumber!!)
     }
+
+    /**
+     * Opens `latLng` in a map app on the device, labelled with the vehicle number. If no app can
+     * show it, the exception is printed and this screen stays as it is.
+     */
+    private fun openInMapApp(latLng: LatLng) {
+        val coordinates = formatCoordinates(latLng)
+        val vehicleNumber = dashboardItem?.vehicleNumber
+        // Uri.encode leaves the parentheses around the label as they are.
+        val label = if (vehicleNumber.isNullOrBlank()) "" else Uri.encode("($vehicleNumber)")
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals. The fixed locale keeps the decimal point
+     * and Latin digits that a geo URI needs, whatever the device language is.
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
 
 
     /**
